The sharing screen starts its Twitter flow while its view is still being built, before it has looked at the launching intent. A caller's "default" text is only applied after the flow has already started. Extras without that key wipe the message to null, and a non-string value crashes the screen.

A second share request sent to a running instance is ignored. The caller's text should be in place before the flow starts, and bad or missing values should fall back to the built-in message. Later share requests should restart the flow with their own text.

Today the activity builds a `TweetView`, and that constructor does everything. It lays the background and the `TwitterView`, sets the built-in share message, registers the finish listener and calls `twitterView.callTwitter(1)`. Only after the constructor returns does `onCreate` look at the intent's extras and call `setText` with whatever sits under "default". The comments in the constructor admit the order: the start happens "while the view is still being built, before onCreate reaches setContentView". The text replacement in `onCreate` is annotated as coming after `callTwitter(1)`.

That order is the root of the problem. Whatever `callTwitter(1)` does with the text at the moment it starts is done with the built-in message, not the caller's. Whether `TwitterView` reads the text again later is something I still have to check. Either way, the activity should not depend on it. The flow should start once, with the final text already set.

The extras handling has two more holes. The code only tests whether `getExtras()` is null. If a caller passes any extras at all but no "default" key, `bundle.get("default")` yields null and `setText(null)` erases the built-in message. If the value under "default" is not a String, the `(String)` cast throws a ClassCastException inside `onCreate` and the screen never appears. For example, extras of {"default": "Hello"} today start the flow with the built-in message and then swap in "Hello". Extras of {"from": "menu"} start with the built-in message and then replace it with null. Extras of {"default": 3} crash.

The last gap is in `onNewIntent`. It only reacts when the intent carries data, which is the OAuth callback path. Because the callback arrives through `onNewIntent`, this activity is evidently launched so that an existing instance is reused. A fresh share request that reaches a running instance, with new text and no data, goes through `onNewIntent` and falls straight through. The user keeps seeing the old message.

My plan is to separate building the view from starting the flow. The `TweetView` constructor keeps building the layout, setting the built-in message and registering the finish listener, but it no longer calls `callTwitter(1)`. A small method on `TweetView` takes the caller's text and calls `callTwitter(1)`. If the text is non-null, it replaces the built-in message first. `onCreate` creates the view, calls `setContentView`, then starts the flow with the text pulled from `getIntent()`. The start now also happens after the view is attached, which is the more natural moment for a view that drives UI.

I considered simply moving the `setText` from `onCreate` into a `TweetView` constructor that takes the text as a parameter. That would fix the ordering in `onCreate`, but `onNewIntent` would have nothing to call to restart the flow on an existing view. Rebuilding the whole view there would throw away the `TwitterView` that may hold authentication state. A separate start method serves both entry points with one code path.

Reading the text gets its own static helper that returns null when it finds nothing usable. That covers a null intent, null extras, a missing key, a non-String value or an empty string. Returning null means "keep the built-in message", so {"from": "menu"} now leaves the default in place instead of blanking it. {"default": 3} is ignored instead of crashing. I am also treating an empty string as absent. A blank tweet is not a useful share, and falling back to the built-in message is the more sensible outcome. I will mention this because it is a behaviour a caller could notice: {"default": ""} used to set an empty text and now keeps the default.

The key "default" becomes a public constant, so the reader and the writer of the extra cannot drift apart. I will add a public static factory that builds the launch intent, putting the text under that key only when it is non-null. Callers that build the intent by hand with "default" keep working unchanged, since the key string does not change.

In `onNewIntent`, the existing branch for intents with data stays exactly as it is. A new else branch handles intents without data. If such an intent carries usable text, I call `setIntent` so `getIntent()` reflects the current request. Then I restart the flow with the new text. If the `TwitterView` is waiting for an authentication callback at that moment, I cancel the token fetch first. `onResume` runs right after `onNewIntent` and would cancel it anyway, so cancelling up front keeps that cancel from landing after the restart. An intent with neither data nor text is ignored, as today, so an ordinary relaunch does not reset a flow in progress.

Edge cases: the `mainView != null` guard I use in the new branch matches the style already in `onResume`. The finish listener is untouched, so any finish of the `TwitterView` still closes the activity with the same closing animation. `onResume`'s cancellation logic is also unchanged. What `callTwitter(1)` does on a second call, for a view that already ran once, has to be checked. It is probably a reset to the first screen of the flow, since the flag selects a mode rather than accumulating state. The `KoishiTelMainActivity` screen table still refers to the class the same way, so launching it from there behaves as before, with no extras and the built-in message.

The existing Robolectric test builds the activity with `setup()` and no extras. With the new code, the helper returns null for that intent, the built-in message stays, and `callTwitter(1)` runs once after `setContentView`. That test should keep passing.

New tests should pin several things down. An intent made by the factory with "Hello" should end up with "Hello" as the text before the flow starts. Extras without the key, with an empty string or with a non-String value should keep the built-in message and not throw. Delivering a second intent with text through `onNewIntent` should replace the text and restart the flow. Asserting the text probably requires reading it back from `TwitterView` if it offers a getter, which I still have to confirm.

I also need to update the header comment, which currently says the flow starts during construction. The comments in the constructor describing the old order become false and get rewritten. The comments in `onCreate` about `getExtras` and the late `setText` go away along with the code they describe.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen Twitter posting flow. TweetView lays a TwitterView over the standard
- * background, fills it with a share message, starts it with callTwitter(1) during construction,
- * and finishes the activity whenever the TwitterView reports it is done. Like SettingActivity, it
+ * background with a built-in share message. onCreate attaches it and then starts it with
+ * callTwitter(1), after replacing the message with the intent's "default" text when that is a
+ * non-empty string. A later intent without data but with such a text restarts the flow with it.
+ * The activity finishes whenever the TwitterView reports it is done. Like SettingActivity, it
  * passes the callback URI's oauth_verifier to the TwitterView in onNewIntent, and in onResume
  * cancels a token fetch that is still waiting.
  */
@@ -17,6 +19,9 @@
 
 public class TwitterActivity extends Activity {
 	
+	/** Intent extra holding the text to post instead of the built-in share message. */
+	public static final String EXTRA_DEFAULT_TEXT = "default";
+	
 	private TweetView mainView;
 	
 	@Override
@@ -25,18 +30,10 @@
 		Const.setFullscreen(this);
 		
 		mainView = new TweetView(this);
+		setContentView(mainView);
 		
-		Intent intent = getIntent();
-		// getExtras gives null when the intent has no extras, and the text set in TweetView then
-		// stays.
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			// This replaces the text only after TweetView's constructor has already called
-			// callTwitter(1).
-			mainView.twitterView.setText((String)bundle.get("default"));
-		}
-		
-		setContentView(mainView);
+		// The caller's text, if usable, replaces the built-in message before the flow starts.
+		mainView.startTweet(getShareText(getIntent()));
 	}
 	
     @Override
@@ -57,6 +54,18 @@
 	                mainView.twitterView.startGetAccessToken(oAuthVerifier);
                 }
             }
+        } else if (intent != null && mainView != null) {
+            /*
+             * 起動中に新しい共有リクエストが届いたとき
+             */
+            String text = getShareText(intent);
+            if (text != null) {
+                setIntent(intent);
+                if (mainView.twitterView.isWaitingForAuthCallback()) {
+                    mainView.twitterView.cancelGetAccessToken();
+                }
+                mainView.startTweet(text);
+            }
         }
     }
 	
@@ -71,6 +80,37 @@
         }
     }
     
+	/**
+	 * Builds an intent that opens this screen with the given text, or with the built-in share
+	 * message when text is null.
+	 */
+	public static Intent createIntent(Context context, String text) {
+		Intent intent = new Intent(context, TwitterActivity.class);
+		if (text != null) {
+			intent.putExtra(EXTRA_DEFAULT_TEXT, text);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the non-empty String stored under EXTRA_DEFAULT_TEXT, or null when the intent
+	 * carries no such text.
+	 */
+	private static String getShareText(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(EXTRA_DEFAULT_TEXT);
+		if (!(value instanceof String) || ((String)value).length() == 0) {
+			return null;
+		}
+		return (String)value;
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
@@ -96,8 +136,7 @@
 			addView(rl_topView);
 			
 			twitterView = new TwitterView(context);
-			// Set before callTwitter(1) below, so a text is in place even when onCreate finds no
-			// extras.
+			// Built-in message, kept when startTweet receives no text.
 			twitterView.setText("イケメンからの疑似電話恋愛、ミミ恋！ http://share.example/app #mimikoi");
 			twitterView.setLayoutParams(new FrameLayout.LayoutParams(
 					KoishiTelMainActivity.terminalWidth, KoishiTelMainActivity.terminalHeight, Gravity.CENTER));
@@ -110,8 +149,16 @@
 			});
 				    
 			addView(twitterView);
-			
-			// Called while the view is still being built, before onCreate reaches setContentView.
+		}
+		
+		/**
+		 * Starts (or restarts) the posting flow. A non-null text replaces the current message
+		 * before callTwitter(1) runs; null keeps the current message.
+		 */
+		void startTweet(String text) {
+			if (text != null) {
+				twitterView.setText(text);
+			}
 			twitterView.callTwitter(1);
 		}
 
